Binding a box sends the bind order as several packages, but the command only notices a failed write when sendOrder refuses it outright. When the BLE stack accepts a write and then reports a failed status in onWrite, the command still logs the write as successful and then waits for a reply that cannot come. A package the stack reports as failed should be written again within the same small attempt budget that refusals get today. If the budget runs out, the bind should fail with ERROR_SENDFAIL. A failure report that arrives after the command has ended must not cause any resend.

Today the command copies `order.getValues()` into `dataPkgs` and sends the first package. After that, each validated reply that is not final pulls the next package out of the list. `sendOrderPkg` is the only place where a write can fail. It calls `getBleManager().sendOrder` and, if that returns false, calls it once more. A second false ends the command with `ERROR_SENDFAIL` and removes the callback. So the only failure it knows about is a refusal to queue the write.

The asynchronous result of the write is never used. `onWrite` receives a `status`, checks that the characteristic is the write characteristic, and logs "成功写入" with the hex of the value, whatever the status is. Suppose the stack accepts the write and later reports a non-zero status such as 133. Then the package never reached the box, and the log wrongly says it did. No reply will come on the read characteristic, so `onChange` never moves the sequence on. The command can only end through whatever timeout the order carries, which is probably handled in `BaseCommand` or `BLEManager`. The caller then sees a timeout-like failure instead of a send failure, and a package that one more write would have delivered is lost.

I want one rule for both kinds of failure. Every package gets a fixed budget of write attempts. A refusal by `sendOrder` and a failed status in `onWrite` each use up one attempt. When the budget is spent, the command fails with `ERROR_SENDFAIL`, the code a refusal already leads to. For that to work, the command has to remember which package is in flight and how many attempts it has used. So I am adding `pendingPkg`, `pendingAttempts` and a constant `MAX_SEND_ATTEMPTS`.

I set the budget to 2. That keeps the current contract exactly: two refusals in a row end the command with `ERROR_SENDFAIL`, as the present double call does. With 3, a device that refuses writes would take longer to fail and would go through one more round of BLE traffic, and callers would notice that. With 2, a single failed GATT write gets exactly one retry.

I split today's `sendOrderPkg` into two parts. `sendOrderPkg(byte[])` keeps its name and still means "start sending this package". It stores the package as `pendingPkg`, resets the attempt count and advances a position counter. A new private `writePendingPkg()` holds the retry loop: while attempts remain, it counts one and calls `sendOrder`, and it returns as soon as that call accepts the write. If the loop runs out, it reports `ERROR_SENDFAIL` and ends the command. The failed-write path in `onWrite` calls `writePendingPkg()` directly. That way a resend does not reset the budget, which would happen if it went through `sendOrderPkg` again.

I also considered resending from inside `onWrite` by calling `sendOrderPkg` with `characteristic.getValue()`. That would reset the counter on every failure, so a link that keeps failing would loop for ever. It would also resend whatever value the characteristic holds, which may not be our package. Keeping the package on the command avoids both problems.

A failure report should only act on the package still in flight. `onWrite` fires for every write to `tagUUID`. A report can arrive after the box has already replied and the next package has been sent, or after the command has ended. So the new handler compares the written value with `pendingPkg` using `Arrays.equals`, and it returns early when `pendingPkg` is null. The characteristic object probably still holds the value that was written when the callback fires. If it holds null, the comparison fails and the report is ignored, which is the safe outcome. Two identical consecutive packages would still match. Resending such a package is harmless, because the box only ever got one of them.

Clearing `pendingPkg` is what keeps a late report from causing a resend. Every terminal path today calls `removeOrderCallBack()` directly: the transport `onFail`, the final-reply branch, the empty-queue branch, and the send failure itself. I am routing all of them through one private `finishSending()`. It clears `pendingPkg` and `dataPkgs` and then calls `removeOrderCallBack()`. Each path still calls the listener before the callback is removed, in the same order as now, so listeners see exactly the codes they see today.

The non-final branch of `onChange` stays the same in logic. It takes the next package from `dataPkgs` and calls `sendOrderPkg`, and that now replaces `pendingPkg` and resets the budget for the new package. The empty-queue case still reports code 0. `startSendOrder` additionally records `totalPkgs` and resets `pendingIndex`, so log lines can say which package of how many was refused or failed. When one bind order consists of many packages, that is the only way to tell from a log which step broke.

Here is the first example: a two-package order where both writes are accepted by `sendOrder`, but the first `onWrite` arrives with status 133. Today the log says the write succeeded, nothing else happens, and the bind waits until it times out. With the new lines, the status is not `BluetoothGatt.GATT_SUCCESS`. The written bytes equal `pendingPkg`, and `pendingAttempts` is 1, so `writePendingPkg` sends package 1 again and `pendingAttempts` becomes 2. If that write succeeds and the box answers with a non-final reply, package 2 goes out with a fresh budget. If a second status 133 arrives for package 1 instead, the loop does not run, because 2 is not below 2. The listener gets `ERROR_SENDFAIL` and the callback is removed.

The second example: `sendOrder` returns false for the first package twice in a row. Today that gives `ERROR_SENDFAIL` after exactly two calls. The new loop makes the same two calls, with the attempt counter going from 1 to 2, and then reports `ERROR_SENDFAIL`. Callers see no difference. A mixed case works too: one refusal followed by an accepted write that later fails its status uses both attempts, and the command ends with `ERROR_SENDFAIL`.

The change needs two new imports, `android.bluetooth.BluetoothGatt` for the status constant and `java.util.Arrays` for the comparison. The comment on `sendOrderPkg` that speaks of exactly two refusals no longer fits the code and is replaced by comments on the new methods. Constructors, public methods and the reply parsing stay as they are, so the two calls in `BindActiveDeviceProcessor` that build this command keep compiling and behaving as before. Callbacks probably arrive on a single binder thread. `onChange` already calls `sendOrderPkg` from there, and `onWrite` doing the same adds no new threading pattern.

A test should use a stubbed `BLEManager` and check several things. First, a failed `onWrite` status leads to exactly one more `sendOrder` call for the same bytes. Second, a second failure yields `ERROR_SENDFAIL` and removes the callback. Third, a failure report whose value differs from the package in flight causes no resend. Fourth, a failure report after the final reply causes no resend. Fifth, two refusals still end in `ERROR_SENDFAIL` after exactly two calls. Sixth, a successful status only logs.

@@ -8,6 +8,7 @@
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -19,14 +20,30 @@
 import com.evrodor.boxble.utils.BLETools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BindBoxOrderCommand extends BaseCommand {
 
     private static final String TAG = BindBoxOrderCommand.class.getSimpleName();
+
+    /**
+     * How many times one package may be handed to the BLE stack. Refusals by sendOrder and writes
+     * that onWrite reports as failed both count against this budget.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     private UUID tagUUID = DingOrderSupport.DingOrderService_write_UUID;
     private ArrayList<byte[]> dataPkgs = new ArrayList<>();
+
+    /** The package currently being written, or null when none is in flight. */
+    private byte[] pendingPkg;
+    /** Write attempts already spent on pendingPkg. */
+    private int pendingAttempts;
+    /** 1-based position of pendingPkg within the order, used in log output. */
+    private int pendingIndex;
+    /** Number of packages the order was split into. */
+    private int totalPkgs;
 
     /**
      * box 绑定命令
@@ -72,16 +89,55 @@
         return response.startsWith("12030000");
     }
 
+    /**
+     * Starts sending a fresh package. It becomes the package in flight and gets the full budget
+     * of MAX_SEND_ATTEMPTS write attempts.
+     */
     private void sendOrderPkg(byte[] data) {
-        // A second write attempt is made only when the first returns false. Two refusals in a row
-        // end the command with ERROR_SENDFAIL.
-        if (getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
-        } else {
-            if (!getBleManager().sendOrder(tagUUID, data, orderCallBack)) {
-                getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
-            }
+        pendingPkg = data;
+        pendingAttempts = 0;
+        pendingIndex++;
+        writePendingPkg();
+    }
+
+    /**
+     * Hands the package in flight to the BLE stack. A refusal by sendOrder is retried at once
+     * while attempts remain. Once MAX_SEND_ATTEMPTS attempts are spent, the command ends with
+     * ERROR_SENDFAIL.
+     */
+    private void writePendingPkg() {
+        while (pendingAttempts < MAX_SEND_ATTEMPTS) {
+            pendingAttempts++;
+            if (getBleManager().sendOrder(tagUUID, pendingPkg, orderCallBack)) {
+                return;
+            }
+            Log.w(TAG, "sendOrder refused package " + pendingIndex + "/" + totalPkgs
+                    + ", attempt " + pendingAttempts);
         }
+        getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+        finishSending();
+    }
+
+    /**
+     * Handles a write that the stack reports as failed. Only the package still in flight is
+     * written again, using what is left of its budget. A report about any other value, or one
+     * that arrives after the command has ended, is ignored.
+     */
+    private void onPkgWriteFailed(byte[] written) {
+        if (pendingPkg == null || !Arrays.equals(pendingPkg, written)) {
+            return;
+        }
+        writePendingPkg();
+    }
+
+    /**
+     * Clears the sending state and detaches the callback. Every outcome that ends the command
+     * goes through here, so a late write report can no longer trigger a resend.
+     */
+    private void finishSending() {
+        pendingPkg = null;
+        dataPkgs.clear();
+        removeOrderCallBack();
     }
 
     /**
@@ -90,6 +146,8 @@
     private void startSendOrder() {
         dataPkgs.clear();
         dataPkgs.addAll(order.getValues());
+        totalPkgs = dataPkgs.size();
+        pendingIndex = 0;
         byte[] sendData = dataPkgs.remove(0);
         sendOrderPkg(sendData);
     }
@@ -137,7 +195,7 @@
                 // A transport-level failure is reported with code 0 rather than a named
                 // CommandListener constant.
                 getCommandListener().onFail(0);
-                removeOrderCallBack();
+                finishSending();
             }
 
             @Override
@@ -155,16 +213,17 @@
                             } else {
                                 getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
                             }
-                            removeOrderCallBack();
+                            finishSending();
                         } else {
-                            // A validated reply that is not final asks for the next package. When
+                            // A validated reply that is not final asks for the next package, which
+                            // then becomes the package in flight with a fresh attempt budget. When
                             // no package is left, the listener gets code 0.
                             if (!dataPkgs.isEmpty()) {
                                 byte[] sendData = dataPkgs.remove(0);
                                 sendOrderPkg(sendData);
                             } else {
                                 getCommandListener().onFail(0);
-                                removeOrderCallBack();
+                                finishSending();
                             }
                         }
 
@@ -177,7 +236,15 @@
                 if (characteristic.getUuid().equals(tagUUID)) //接收到指定UUID的消息
                 {
                     String receiveData = BLETools.bytes2HexString(characteristic.getValue());
-                    Log.d(TAG, "onWrite: 成功写入:" + receiveData);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Log.d(TAG, "onWrite: 成功写入:" + receiveData);
+                    } else {
+                        // The stack accepted the write but could not deliver it. The package in
+                        // flight is written again while its attempt budget lasts.
+                        Log.w(TAG, "onWrite: write of package " + pendingIndex + "/" + totalPkgs
+                                + " failed, status " + status + ": " + receiveData);
+                        onPkgWriteFailed(characteristic.getValue());
+                    }
                 }
             }
         };
